The depth list always lays its entries out in columns of five rows, so a list of twelve entries silently loses the last two, and a shorter panel cannot ask for fewer rows. Let the code that creates the list choose how many rows each column has, and let it change that number together with the row height while the list is on screen, with the display refreshing itself. Pairing of left and right entries and the end marker must follow the chosen number. Reject numbers below one with an IllegalArgumentException. Existing callers must keep five rows.

The adapter folds one flat list into two columns: row i shows item i on the left and item i+5 on the right. The five is not a setting anywhere. It is written out as a literal, or as a neighbour of five, in each place that needs it, so a caller with more room or less room has nothing to adjust. The only sizing input the constructor takes is the row height.

The literal appears in several disguises. getCount tests the size against 6 and otherwise returns 5. getView turns away positions above 4, and the end marker goes to position 4. The right half tests size above 5, then position+5 against the size, and then adds 5 to the position again for every value it binds. All of these express one number, and they only make sense while they agree.

The visible cost is lost data. With twelve items, getCount gives 5, the left column takes items 0 to 4 and the right takes 5 to 9, so items 10 and 11 never appear. The comment in getCount says as much. In the other direction, a caller whose panel has room for three rows still gets five once the list holds that many, because the row height can shrink but the count cannot.

I want one field, rowsPerColumn, from which every one of those places derives its bound. Raising only the limit in getCount would be worse than leaving it alone: a sixth row would run into the guard in getView and come back as null, and the pairing would still jump by five, so the columns would overlap. The count, the guard, the marker and the offset have to move together.

The existing four-argument constructor stays and passes a default of five to a new five-argument one. AdapterHandler builds the adapter with new DepthAdapter, probably with exactly those four arguments, and it should go on getting the same list without being touched. I put the new parameter last, after rowHeight, so the longer form reads as the short one plus one choice.

Construction alone is not quite enough. DepthDetailView holds the adapter in a field, so the adapter outlives the moment it is made, and the panel around it may change size later. I therefore add setRowLayout, which takes the row height and the row count in one call. The two belong together, since a panel of fixed height that gains rows needs shorter ones. Separate setters would refresh the list twice and show a mismatched state in between.

setRowLayout ends with notifyDataSetChanged, which the class inherits from BaseAdapter. Without it an attached list would go on believing the old count until something else refreshed it. The new height needs no extra work, because the class comment already states that every row is forced to the given height. The constructor does not notify, as nothing can be observing the adapter at that point.

A row count of zero or less has no sensible meaning. Zero would give an empty list however many items there are, and a negative value would make getCount negative. I reject both with an IllegalArgumentException that carries the value, through a small check shared by the constructor and setRowLayout. In setRowLayout the check runs before either field is assigned, so a refused call leaves the adapter as it was. Quietly raising the value to one would only hide the caller's mistake.

getCount becomes the smaller of the item count and rowsPerColumn. At the default that matches the present branch exactly: 3 items give 3 rows, 5 give 5, and 8 or 12 give 5. The guard in getView becomes position >= rowsPerColumn, which for five is the same as position > 4. It still returns null, because I am only moving the bound and not reconsidering what happens past it.

The end marker goes to position rowsPerColumn - 1. I considered placing it on the last row actually present, but that would alter today's display: with three items no row is at position 4, so no end marker shows now. Existing callers should see no difference, so the marker keeps belonging to the last row of a full column. The comment above that test, about setting both markers on every bind, remains true, and it matters more once the marker row can move.

For the right half, the size > 5 test adds nothing, since a position of zero or more with position+5 below the size already implies it. I write the remaining condition as items.size() - position > rowsPerColumn. The subtraction is deliberate. A caller who wants one column might well pass Integer.MAX_VALUE, and adding that to position 1 wraps to a negative number, which passes a less-than test and then fails inside items.get. Subtracting simply gives 7 against a huge number for eight items, and the right half stays blank.

Eight items at the default show that nothing shifts. At row 2 the present lines compute 2+5=7, which is below 8, and bind item 7; the new condition sees 8-2=6, greater than 5, and binds item 7 too. At row 3 the present test asks whether 8 is below 8 and blanks the half, and the new one asks whether 5 is greater than 5 and does the same. Twelve items with six rows is where the option pays off: getCount gives 6, row 0 pairs items 0 and 6, row 5 pairs items 5 and 11 and carries the end marker, and nothing is dropped.

Inside that branch I fetch the right item once into a local. Otherwise the longer offset expression would be repeated, cast and all, for the label, price, volume color, volume and trend icon, and one slip among them would mix two entries in a single row. The order of the binding calls is unchanged. A right half without an entry is still blanked and not hidden, so a single column probably leaves its empty half on screen; changing that is a question for the row layout and not part of this work.

Tests should first pin the default: the four-argument constructor with 0, 3, 5, 8 and 12 items must report 0, 3, 5, 5 and 5 rows. Then come six rows with twelve items, three rows with eight items, where items 6 and 7 stay out, and Integer.MAX_VALUE with eight items, where every right half is empty. The end marker should be checked on the last row of a full column and on no other. For setRowLayout, a registered observer should hear exactly one change per accepted call, and a call with zero should throw and leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Binds up to ten ListItem entries into at most five two-column rows, where row i shows item i on
- * the left and item i+5 on the right. Each price is colored by comparing it with the prevClose
- * string passed in, and every row is forced to the given height. The fifth row swaps its center
+ * Binds ListItem entries into two-column rows. With n rows per column, row i shows item i on the
+ * left and item i+n on the right, so at most 2n entries appear. n is five unless the caller asks
+ * for another number. Each price is colored by comparing it with the prevClose string passed in,
+ * and every row is forced to the given height. The last row of a full column swaps its center
  * line for an end marker.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.buysell;
@@ -23,30 +24,76 @@
 
 public class DepthAdapter extends BaseAdapter
 {
+	/*
+	 * 每列默认行数
+	 */
+	private static final int DEFAULT_ROWS_PER_COLUMN = 5;
+
 	Context context;
 	List items;
 	private int rowHeight;
 	/*
+	 * 每列行数
+	 */
+	private int rowsPerColumn;
+	/*
 	 * 昨收
 	 */
 	String prevClose;
 	
 	public DepthAdapter(Context context, List items, String pre, int rowHeight)
 	{
+		this(context, items, pre, rowHeight, DEFAULT_ROWS_PER_COLUMN);
+	}
+
+	/**
+	 * Creates an adapter whose columns hold the given number of rows.
+	 * 
+	 * @param context
+	 * @param items
+	 * @param pre
+	 * @param rowHeight
+	 * @param rowsPerColumn at least 1; items from index 2 * rowsPerColumn on are not shown
+	 */
+	public DepthAdapter(Context context, List items, String pre, int rowHeight, int rowsPerColumn)
+	{
+		checkRowsPerColumn(rowsPerColumn);
 		this.context = context;
 		this.items = items;
 		this.prevClose = pre;
 		this.rowHeight = rowHeight;
-	}
+		this.rowsPerColumn = rowsPerColumn;
+	}
+
+	/**
+	 * Changes the row height and the number of rows per column together, then refreshes the list.
+	 * 
+	 * @param rowHeight
+	 * @param rowsPerColumn at least 1
+	 */
+	public void setRowLayout(int rowHeight, int rowsPerColumn)
+	{
+		// Checked first, so that a refused call changes nothing.
+		checkRowsPerColumn(rowsPerColumn);
+		this.rowHeight = rowHeight;
+		this.rowsPerColumn = rowsPerColumn;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRowsPerColumn(int rowsPerColumn)
+	{
+		if(rowsPerColumn < 1)
+		{
+			throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		// There are never more than five rows: 3 items give 3 rows, 8 or 12 items give 5, and
-		// items past index 9 never appear.
-		if(this.items.size()<6)
-			return this.items.size();
-		else
-			return 5;
+		// There are never more than rowsPerColumn rows. With the default of five, 3 items give 3
+		// rows, 8 or 12 items give 5, and items past index 9 never appear.
+		return Math.min(this.items.size(), this.rowsPerColumn);
 	}
 
 	@Override
@@ -64,8 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Guards positions beyond the fifth row, which getCount never reports.
-		if(position>4) {
+		// Guards positions beyond the last row of a full column, which getCount never reports.
+		if(position >= this.rowsPerColumn) {
 			return null;
 		}
 		DepthHolder holder = null;
@@ -98,7 +145,8 @@
 		}
 		
 		// A recycled view may come from another row, so both markers are set on every bind.
-		if(position == 4)
+		// The end marker belongs to the last row of a full column; a shorter list shows none.
+		if(position == this.rowsPerColumn - 1)
 		{
 			holder.centerLine.setVisibility(View.INVISIBLE);
 			holder.centerEnd.setVisibility(View.VISIBLE);
@@ -125,15 +173,17 @@
 		holder.count1.setText(item.volume);
 		holder.upDown1.setBackgroundResource(item.trendIcon);
 		
-		// Example with 8 items: row 2 pairs items 2 and 7. Row 3 would need item 8, which does not
-		// exist, so its right half is blanked.
-		if(items.size()>5&&position+5<items.size())
-		{
-			holder.time2.setText(((ListItem)items.get(position+5)).label);
-			setPriceWithColor(holder.price2,((ListItem) items.get(position+5)).price);
-			holder.count2.setTextColor(((ListItem) items.get(position+5)).volumeColor);
-			holder.count2.setText(((ListItem) items.get(position+5)).volume);
-			holder.upDown2.setBackgroundResource(((ListItem) items.get(position+5)).trendIcon);
+		// Example with 8 items and five rows per column: row 2 pairs items 2 and 7. Row 3 would
+		// need item 8, which does not exist, so its right half is blanked. The test subtracts
+		// because position + rowsPerColumn could overflow for a very large rowsPerColumn.
+		if(items.size() - position > this.rowsPerColumn)
+		{
+			final ListItem rightItem = (ListItem)items.get(position + this.rowsPerColumn);
+			holder.time2.setText(rightItem.label);
+			setPriceWithColor(holder.price2, rightItem.price);
+			holder.count2.setTextColor(rightItem.volumeColor);
+			holder.count2.setText(rightItem.volume);
+			holder.upDown2.setBackgroundResource(rightItem.trendIcon);
 			
 		}
 		else
